An incoming gift message is decoded twice on its way to the gift banner. The event handler parses the envelope to read its message type, then passes on the raw message, and the display code parses the same bytes again. The handler is also nested several levels deep, and the display method mixes decoding, timer handling and view filling, with a few checks and calls that do nothing. Please make it simpler, with each envelope parsed once. What is shown, what is ignored, what throws and the public methods must stay as they are.

The handler onRecvNewMessage takes a custom-element message, turns its data bytes into a string and parses that string into a MessageCommonBean, only to look at the message type. When the type is GIFT_MESSAGE it calls showGiftAnimation with the V2TIMMessage itself. That method starts from nothing: it fetches the same bytes, builds the same string and runs the same GsonUtils call. The bean the handler already holds is thrown away, so every received gift pays for two identical envelope parses.

The cost of one extra parse is small. What bothers me more is that the knowledge of how an envelope is read sits in two places that can drift apart. If one copy changes how it reads the bytes and the other does not, the handler could accept a message that the display code then reads differently. Passing the decoded envelope along removes that possibility on the event path.

The obvious shortcut would be to change showGiftAnimation so that it accepts the bean. I can't do that, because other screens call it with a V2TIMMessage, several of them after switching listening off with isReceiveGiftMessage(false). So the public signature stays, and it becomes a thin entry that decodes the envelope and hands it to a private showGift. The handler calls showGift directly with the bean it has already checked.

That leaves one envelope parse on each path, but the GsonUtils call for the envelope still appears in two methods. I considered a single helper that takes the message and returns the bean, and decided against it because the two paths treat failure differently. The handler catches any exception from the parse and ignores the message, while showGiftAnimation lets the exception reach its caller. The try block in the handler also covers only the parse today, not the reading of the element and its bytes.

If a shared helper did the reading and the parsing together, the handler's catch would start to hide a missing custom element or null data, which currently throws. A simplification should not widen a catch unnoticed. So the shared helper, getCustomDataString, does only the reading, and the handler calls it before the try. The one-line parse then stands in each method under that method's own error handling, which seems an honest amount of repetition to me.

The handler's shape is the second thing to fix. It has an if around a switch with a single case, and inside that another switch with a single case, with break statements used as early exits. Two guards say the same: return when listening is off or the element type is not custom, and return when the parse fails. The flag is still tested first, so with listening off the message is not touched at all, just as now.

The null checks need some care. Today a null bean or a null message type breaks out before the inner switch, since a switch on a null string would throw. Writing the comparison as "GIFT_MESSAGE".equals(...) makes a null type simply unequal, so the separate type check is no longer needed. The check on the bean itself has to stay, because Gson returns null for an empty string and the getter call would then fail.

In the display method, the branch for an existing timer calls receiveGiftDownTimer.onTick(5 * 1000). The onTick override in the anonymous class has an empty body, so the call does nothing. It looks like an attempt to reset the countdown, which makes it worse than useless to a reader. Dropping it changes no behaviour; what actually happens for a second gift is the start() call, and that remains for both the new and the reused timer.

Whether start() on a ToolsDownTimer that is still running restarts it cleanly is decided inside that class and still has to be checked there. I don't try to improve on it here by adding a cancel, because that could alter when the banner disappears. The timer is also still created on the first gift rather than at construction, so the moment and the thread of its creation do not move.

The other idle check is the ObjectUtils.isNotEmpty test around hiding llReceiveGift in onFinish. The same method calls setVisibility on that field without any test just before starting the timer, so a null view would already have failed there and the countdown would never begin. I remove that test. The ObjectUtils.isEmpty test on the timer amounts to a null comparison, since a timer is not a string or collection, so I write it as one. With both gone, the ObjectUtils import can go as well.

What is left of the display method splits along the comments it already has. showGift decodes the nested messageContent into a MessageGiftBean, then calls showBanner and fillBanner. The order matters: the gift JSON is still decoded before anything becomes visible, so a broken messageContent throws without flashing an empty banner. After that the view is made visible, the timer starts and the contents are filled, in the same sequence as today.

Take a custom message whose envelope has type GIFT_MESSAGE and whose content describes a gift named Rose with number 3. Under the present lines the envelope is parsed in the handler and again in showGiftAnimation, then the content is parsed once, which makes three parses; the banner reads 送出Rose and x3. Under the new lines there are two parses, one for the envelope and one for the content, and the texts are identical. Passed straight to showGiftAnimation, the same message takes two parses before and after.

Now take a custom message whose data is the text hello. The parse into MessageCommonBean fails, the handler catches the exception and nothing appears, before and after. The same message given to showGiftAnimation throws from GsonUtils both ways. An envelope with a different type, say TEXT, is ignored by the handler, while showGiftAnimation still does not look at the type and goes on to decode the content. I keep that difference, since direct callers may have done their own filtering.

A test should pin down exactly those contrasts. It should check that the handler ignores non-custom elements, malformed JSON, an empty payload, a missing type and an unrelated type, and shows the banner for a gift. It should check that null data still throws from the handler instead of being swallowed, and that a direct call works with listening off. A second gift sent after the first should leave the banner visible with the newer name and count. The comment at the top needs adjusting too, because it says gift messages go to showGiftAnimation, which will no longer be the handler's route.

@@ -1,9 +1,10 @@
 /*
  * Shows a short banner for incoming gift messages. At construction it registers on the default
  * EventBus and then receives V2TIMMessage events on the main thread. Custom-element messages whose
- * JSON envelope has messageType GIFT_MESSAGE go to showGiftAnimation, which decodes the nested
- * gift JSON, fills the banner and starts a timer that hides it. isReceiveGiftMessage turns
- * listening off without unregistering, and releaseViewImReceiveGift unregisters.
+ * JSON envelope has messageType GIFT_MESSAGE go to showGift, which decodes the nested gift JSON,
+ * shows the banner with a timer that hides it, and fills it. showGiftAnimation does the same for a
+ * message handed in directly. isReceiveGiftMessage turns listening off without unregistering, and
+ * releaseViewImReceiveGift unregisters.
  */
 package com.melvitra.www.ui.view.im;
 
@@ -18,7 +19,6 @@
 import com.dalverix.common.tools.ToolsDownTimer;
 import com.dalverix.common.tools.ToolsImage;
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.melvitra.www.R;
 import com.melvitra.www.entity.message.MessageCommonBean;
 import com.melvitra.www.entity.message.MessageGiftBean;
@@ -82,32 +82,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvNewMessage(V2TIMMessage msg) {
-        if (isReceiveGiftMessage) {
-            // Only custom-element messages are examined; all other element types fall through
-            // without any effect.
-            switch (msg.getElemType()) {
-                case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                    byte[] data = msg.getCustomElem().getData();
-                    String dataString = new String(data);
-                    MessageCommonBean messageCommonBean;
-                    // A payload that is not valid JSON for MessageCommonBean, or that lacks a
-                    // messageType, is dropped silently; any type other than GIFT_MESSAGE is
-                    // ignored.
-                    try {
-                        messageCommonBean = GsonUtils.fromJson(dataString, MessageCommonBean.class);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    if (messageCommonBean == null || messageCommonBean.getMessageType() == null) {
-                        break;
-                    }
-                    switch (messageCommonBean.getMessageType()) {
-                        case "GIFT_MESSAGE":
-                            showGiftAnimation(msg);
-                            break;
-                    }
-                    break;
-            }
+        // Only custom-element messages are examined; all other element types are ignored.
+        if (!isReceiveGiftMessage || msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return;
+        }
+        String dataString = getCustomDataString(msg);
+        MessageCommonBean messageCommonBean;
+        // A payload that is not valid JSON for MessageCommonBean, or that lacks a messageType, is
+        // dropped silently; any type other than GIFT_MESSAGE is ignored.
+        try {
+            messageCommonBean = GsonUtils.fromJson(dataString, MessageCommonBean.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (messageCommonBean != null && "GIFT_MESSAGE".equals(messageCommonBean.getMessageType())) {
+            showGift(msg, messageCommonBean);
         }
     }
 
@@ -116,23 +105,39 @@
      * messageContent string as a MessageGiftBean.
      */
     public void showGiftAnimation(V2TIMMessage msg) {
-        //显示礼物动画
-        byte[] data = msg.getCustomElem().getData();
-        String dataString = new String(data);
         //自定义的普通消息
-        MessageCommonBean messageCommonBean = GsonUtils.fromJson(dataString, MessageCommonBean.class);
+        MessageCommonBean messageCommonBean = GsonUtils.fromJson(getCustomDataString(msg), MessageCommonBean.class);
+        showGift(msg, messageCommonBean);
+    }
+
+    private String getCustomDataString(V2TIMMessage msg) {
+        return new String(msg.getCustomElem().getData());
+    }
+
+    /**
+     * Takes an envelope that is already decoded, so that it is parsed only once per message. Only
+     * its messageContent string is decoded here, before anything becomes visible.
+     */
+    private void showGift(V2TIMMessage msg, MessageCommonBean messageCommonBean) {
         //消息内容
         String messageContent = messageCommonBean.getMessageContent();
         //转化为 礼物消息（正常）
         MessageGiftBean giftBean = GsonUtils.fromJson(messageContent, MessageGiftBean.class);
+        //显示礼物动画
+        showBanner();
+        fillBanner(msg, giftBean);
+    }
+
+    /**
+     * Makes the banner visible and starts the timer that hides it.
+     */
+    private void showBanner() {
         //开启倒计时
-        if (ObjectUtils.isEmpty(receiveGiftDownTimer)) {
+        if (receiveGiftDownTimer == null) {
             receiveGiftDownTimer = new ToolsDownTimer(5 * 1000, 1000) {
                 @Override
                 public void onFinish() {
-                    if (ObjectUtils.isNotEmpty(llReceiveGift)) {
-                        llReceiveGift.setVisibility(GONE);
-                    }
+                    llReceiveGift.setVisibility(GONE);
                 }
 
                 @Override
@@ -140,12 +145,12 @@
 
                 }
             };
-        } else {
-            receiveGiftDownTimer.onTick(5 * 1000);
         }
         llReceiveGift.setVisibility(View.VISIBLE);
         receiveGiftDownTimer.start();
+    }
 
+    private void fillBanner(V2TIMMessage msg, MessageGiftBean giftBean) {
         //显示内容
         ToolsImage.loadRadiusImage(ivReceiverAvatar, msg.getFaceUrl());
         ToolsImage.loadImage(ivReceiveGift, giftBean.getGiftImg());
